GameStorage swallows every storage failure without a trace. When saving or loading goes wrong, nothing tells you why. The record store may fail to open. One of the three records may fail to write. The game-state record may be shorter than expected. Progress then quietly stays unsaved or keeps stale values. A first-run reset also silently replaces the best and last times.

Each of these failures, and the reset, should be reported on the error stream. The report should name where it happened, which record was involved and what went wrong. The game should keep behaving exactly as it does now.

Every failure path in this class ends in an empty catch block. `serialize` catches any exception and returns null. `writeRecord` has two empty catches, one for `RecordStoreNotFoundException` and one for everything else. `save` wraps the whole open, write and close sequence in one silent catch. `load` has an inner silent catch around the game-state parse and an outer silent catch around everything. The design choice of never letting a storage error reach the game is reasonable for a MIDlet. The cost is that a developer on the emulator or a device has no way to tell a working save from a failed one.

The need is concrete because of how callers use this class. The maze view writes a time into `lastTimes` and `bestTimes` after a level and calls `save()`. The midlet calls `load()` at start-up. If a write fails, the next start shows old times. If the game-state record is short, the later fields keep whatever they held before. Nothing distinguishes this from correct behaviour. The first-run branch of `load` also replaces `bestTimes` and `lastTimes` with fresh zero arrays whenever the store holds fewer than three records. That is a large, silent change of state worth announcing.

I want reporting only, not new error handling. Each catch keeps swallowing its exception, and control flow after it stays as it is. A private static helper pair prints to `System.err` with a fixed prefix. One form takes a message, the other a message and an exception. CLDC provides `System.err`, so no import and no new dependency are needed. A public "last error" field or getter would also be possible. Nothing in the program would read it, though, and it would widen the class's surface for a diagnostics-only concern. A message on the error stream is what the emulator console shows and what a developer looks at first.

`writeRecord` gains the most from context. The report should say which record index failed, because indices 1, 2 and 3 mean sound, vibration and game state. I also make the null case explicit. Today, if `serialize` returns null, `record.length` throws a NullPointerException. That exception lands in the generic catch, and record 3 is simply not written. Checking for null up front, logging and returning leaves the outcome identical: nothing is added or set. The message now says there was no data, rather than showing a bare NullPointerException. The `serialize` catch gets its own report too, so the cause of the null is visible just before the write is skipped.

The inner catch in `load` is the subtle one. Its message should include the record's size, because a short record is the likely cause of an EOFException there. I have to be careful not to throw from inside the catch. `getRecord` can return null for an empty record. `new ByteArrayInputStream(null)` then fails with a NullPointerException, which that same catch handles. If the log line dereferenced `byteRecord.length` unguarded, a second NullPointerException would escape to the outer catch. That would skip `rs.closeRecordStore()` and change behaviour. So the message tests for null and says the record is empty in that case.

Take a game-state record of 10 bytes as an example. The parse reads `currentLevel` (4 bytes), `completed` and `firstRun` (1 byte each) and `unlockedLevel` (4 bytes), which is exactly 10. It then fails on `totalScore` with an EOFException. Today this is silent, and `totalScore`, the times and the done flags keep their earlier values. Afterwards the same values result, and the error stream shows "GameStorage: game state record holds 10 bytes, expected 464: java.io.EOFException". The 464 comes from the layout comment in `serialize`: 4 + 1 + 1 + 4 + 4 + 200 + 200 + 50.

A second example is a store with only two records. `load` closes it, resets the fields and calls `save`. Today nothing is printed. Now a line reports how many records were found and that defaults are being written. Then `save` runs as before, and any failure inside it is reported by its own catches. Note that `save`'s catch still leaves the store open when an exception interrupts it. I am not changing that here. Only the report is new.

The comments stay accurate with one exception. The comment in `writeRecord` says "All errors are ignored", which would now be misleading, so I reword it to say errors are reported and otherwise ignored. The file header still holds, since errors are still swallowed after reporting. The field comments and the layout comment are untouched.

Nothing a caller sees changes. `save` and `load` keep their signatures and never throw. The record layout and the meaning of the sound and vibration bytes stay the same. Every field ends up with the same value as before in every case. The existing test's assertions on `unlockedLevel`, `levelDone`, `lastTimes` and `bestTimes` therefore hold unchanged.

A test should pin down that behaviour is preserved, not the message text. It should store a truncated record 3 and call `load`, then check that `unlockedLevel` comes from the record while the later fields keep their earlier values. If the harness can capture `System.err`, a second check can confirm that the short-record line is printed once. A store with fewer than three records should still end up with three after `load`. That confirms the first-run path writes its records even though it now logs on the way.

@@ -41,6 +41,18 @@
     private boolean newStore;
 
     /**
+     * Report a storage problem on the error stream. Callers still swallow the failure; this only
+     * makes it visible on the emulator console or device log.
+     */
+    private static void log(String message) {
+        System.err.println("GameStorage: " + message);
+    }
+
+    private static void log(String message, Exception e) {
+        log(message + ": " + e);
+    }
+
+    /**
      * Serialize the game state.
      */
     private byte[] serialize() {
@@ -73,6 +85,7 @@
             
             temp =  bos.toByteArray();
         } catch (Exception e) {
+            log("serializing game state failed", e);
         }
         finally {
             if (dos != null) { try { dos.close(); } catch (Exception e) { } }
@@ -82,19 +95,24 @@
     }
     
     private void writeRecord(RecordStore rs, byte[] record, int index) {
+        if (record == null) {
+            log("record " + index + " not written, no data to store");
+            return;
+        }
         try {
             // Records that a short store lacks are appended and get ids 1, 2 and 3 in call order.
             // The write order in save fixes which id holds what.
             if (newStore && rs.getNumRecords() < index) {
                 rs.addRecord(record,0,record.length);
             } else {
-                // A record the store already holds is overwritten. All errors are ignored.
+                // A record the store already holds is overwritten. Errors are reported and
+                // otherwise ignored.
                 rs.setRecord(index,record,0,record.length);
             }
         } catch (RecordStoreNotFoundException rse) {
-                 
+            log("record " + index + " not written, store not found", rse);
         } catch (Exception e) {
-                        
+            log("record " + index + " not written", e);
         }
     }    
     
@@ -133,7 +151,7 @@
             this.writeRecord(rs, serialize(), 3);                
             rs.closeRecordStore();   	   	
         } catch (Exception e) {
-            
+            log("save failed", e);
         }
     }
     
@@ -148,6 +166,7 @@
             // unlockedLevel and totalScore. It is closed first because save opens the store
             // itself.
             if (rs.getNumRecords() < 3) {
+                log("store holds " + rs.getNumRecords() + " of 3 records, writing defaults");
                 rs.closeRecordStore();
                 rs = null;
                 firstRun = true;
@@ -200,7 +219,9 @@
                     }                     
 
                 } catch (Exception e) {
-                    
+                    log("game state record "
+                            + (byteRecord == null ? "is empty" : "holds " + byteRecord.length + " bytes")
+                            + ", expected 464", e);
                 } finally {
                     if (dis != null) { 
                         try {
@@ -212,7 +233,7 @@
                 rs.closeRecordStore();
             }            
         } catch (Exception e) { 
-            
+            log("load failed", e);
         }
     }
 }
